The controlled interstitial never gets its own full-screen events. When one loads, the listener that came with it ends up on the ordinary interstitial, displacing whatever listener that ad had, or is dropped if no ordinary ad is held. As a result, a screen waiting for its ad to close may never hear about it, and a controlled ad that has already been shown stays held and gets offered again.

Each interstitial should report only to its own listener, and a controlled ad should be let go once shown, so that another show needs a fresh load. Ordinary ad behaviour should otherwise stay as it is.

The fault is in what happens when a controlled ad finishes loading. The loaded ad goes into mInterstitialAd_controlled, and then setListener(listener) is called. But setListener only ever looks at mInterstitialAd, so the full-screen callback lands on the other ad or nowhere. The comment above that call already says as much, and the comment on showInterstitial_controlled records the second half of the problem: the controlled field is cleared only by a failed load.

That one misdirected call does two kinds of harm. The controlled ad has no callback from this class, so its listener never receives OnClose for it, and nothing clears the field when it appears. Meanwhile, if an ordinary ad is held, its callback is replaced by one that talks to the controlled ad's listener. The ordinary ad still clears itself when shown, because the replacement callback calls setInterstitialAd(null) too, but the party that asked to hear about its closing is silently disconnected.

The second effect matters in this program. Several level screens call MyAdmob.setListener with their own listener, and GameActivity calls createAd_Controlled, which passes NO_LISTENER. Take an ordinary ad A with a level's listener L attached, and then a controlled ad C finishing its load. Under the present lines, A's callback now points to NO_LISTENER, so when A is dismissed the empty OnClose runs and L hears nothing. If L's OnClose is what moves the player on, which is probably its purpose, the screen stalls. With the new lines C gets the NO_LISTENER callback, A keeps L, and dismissing A calls L.OnClose once.

The second example is a controlled ad by itself: mInterstitialAd is null, and createAd_controlled is called with a listener M. Today M gets OnLoad, but setListener finds null and attaches nothing. Showing C leaves mInterstitialAd_controlled pointing at C, so the next showInterstitial_controlled tries the same used instance, and M never gets OnClose. Afterwards, C carries a callback for M, the field becomes null when C is shown, M gets OnClose on dismissal, and a second show without a new load finds nothing ready.

The smallest idea would be to give setListener the ad to work on. I don't want to alter its signature, because the level screens call it with a single listener and mean the ordinary ad. Making it attach to both ads would be worse still: a level's listener would then also fire for the controlled ad, which is the same cross-talk in the other direction. So setListener keeps its meaning, and the controlled ad gets a private counterpart, setListenerControlled, that does the same for its own field.

The callback body itself should exist only once. Copying the anonymous FullScreenContentCallback would work, but two near-identical blocks that differ in one setter invite this mix-up again. The only thing that truly differs is which field to clear when the ad is shown, so I move the body into createCallback and pass that step as a Runnable. For the ordinary ad the Runnable is setInterstitialAd(null), exactly what the callback does now; for the controlled ad it is setInterstitialAdControlled(null). Dismissal still calls OnClose before logging, and the log texts are unchanged.

I clear the field when the ad is shown and not straight after calling show. That matches how the ordinary ad already works, and it keeps a controlled ad available if showing it fails. The failure path stays as it is for both ads: it logs and reaches no listener method. Whether a failed show ought to tell the listener is a separate question, and changing it would alter what the existing screens see, so I leave it alone.

One timing case remains. The clearing step sets the field to null without checking which instance is in it, so if a new ad finished loading between the call to show and the shown event, the new one would be discarded. The ordinary ad has that property today, and I would rather have both behave alike than guard only one. The cost is one lost preload, not a wrong screen.

Callers keep compiling, since the new methods are private and no public signature changes. What does change for them is that a controlled listener now receives OnClose, and that a second controlled show without a fresh load no longer reuses the old instance. Game_Puzzle15_Activity shows the controlled ad, so it is worth checking that a new load happens often enough for the pace wanted there. The comments that describe the old behaviour have to be corrected along with the code.

A test should pin down the separation. With both ads held and different listeners attached, loading the controlled ad must leave the ordinary ad's callback untouched, and dismissing either one must call OnClose only on its own listener. It should also check that the shown event clears the matching field and leaves the other set, and that a failed show leaves the field as it was. Since the ad objects come from the ads library, this probably needs mocks that capture the callback passed to setFullScreenContentCallback.

@@ -16,7 +16,8 @@
 
 /**
  * Holds two independent interstitials in static fields. When the buy choice is nonzero, nothing is
- * loaded or shown and no listener method is called.
+ * loaded or shown and no listener method is called. Each ad reports only to its own listener and is
+ * dropped once it has been shown.
  */
 public class MyAdmob {
 
@@ -78,6 +79,10 @@
         createAd_controlled(act, NO_LISTENER);
     }
 
+    /**
+     * Works on mInterstitialAd_controlled only. The listener is attached to the controlled ad, and
+     * mInterstitialAd keeps the listener it has.
+     */
     public static void createAd_controlled(Activity activity,AdListener listener) {
 
         if (SharedPreference.getBuyChoice(activity) == 0) {
@@ -95,9 +100,7 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     setInterstitialAdControlled(interstitialAd);
-                    // This attaches callbacks to mInterstitialAd, not to the controlled ad just
-                    // stored.
-                    setListener(listener);
+                    setListenerControlled(listener);
                     listener.OnLoad();
                     Log.i(TAG, "onAdLoaded");
                 }
@@ -113,30 +116,46 @@
     public static void setListener(AdListener listener) {
 
         if (mInterstitialAd != null)
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    listener.OnClose();
-                    Log.d("TAG", "The ad was dismissed.");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    Log.d("TAG", "The ad failed to show.");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    setInterstitialAd(null);
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
+            mInterstitialAd.setFullScreenContentCallback(createCallback(listener, () -> setInterstitialAd(null)));
+    }
+
+    /**
+     * Same as setListener, but for mInterstitialAd_controlled.
+     */
+    private static void setListenerControlled(AdListener listener) {
+
+        if (mInterstitialAd_controlled != null)
+            mInterstitialAd_controlled.setFullScreenContentCallback(createCallback(listener, () -> setInterstitialAdControlled(null)));
+    }
+
+    /**
+     * clearAd must clear the field that holds the ad this callback is attached to.
+     */
+    private static FullScreenContentCallback createCallback(AdListener listener, Runnable clearAd) {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                listener.OnClose();
+                Log.d("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                clearAd.run();
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
     }
 
     /**
@@ -158,8 +177,9 @@
     }
 
     /**
-     * mInterstitialAd_controlled is cleared only by a failed load, so the same instance stays set
-     * after it has been shown.
+     * Showing clears mInterstitialAd_controlled through the callback, so createAd_controlled must
+     * succeed again before the next show. When no ad is ready, nothing happens and no listener
+     * method is called.
      */
     public static void showInterstitial_controlled(Activity act) {
         if (SharedPreference.getBuyChoice(act) == 0) {
